The code that sorts Word styles into block and inline names is hard to follow and repeats itself. The paragraph branch reads a style's name up to three times, stores a result separately in nearly every case, and buries the fallback on font, border, bold and numbering deep inside the name rules. The character branch packs assignments and a conditional into its tests. Please simplify this so that each rule is stated once and the order of the fallbacks is plain. Every style must still map to exactly the same name, or to none, as today.

The constructor does its work inside one loop, and the paragraph branch is where it gets hard to read. Once inheritance has been ruled out, a switch on the style name handles the built-in names, and its default case then does two unrelated jobs: it looks for a custom tag in the name, and failing that it inspects the formatting. All of it sits several levels deep, so the order of the rules has to be pieced together from the nesting.

The repetition is easy to see. The five heading cases each have their own put and their own break, yet they differ only in a digit, and the stored name is always the Word name without its space. In the default case there are five more puts into the same table, one for the tag and four for the formatting results. Whoever adds a rule has to remember to store it correctly as well as to recognise it.

The name itself is fetched by calling getStyleName in the switch, again when the tag is parsed, and a third time for the test on 'indented'. The element does not change between those calls, so the answers agree, but a reader has to convince themselves of that. Worse, the default case declares a variable called styleName that holds the parsed tag, not the style's name. I want one local called styleName that really is the name.

That read has to stay inside the else branch, after the inheritance test. getStyleName casts the first child of the style element to an Element, which fails if that child is some other kind of node. Today a style that inherits its mapping never reaches that cast. Reading the name at the top of the loop would look tidier, but it would make such a style fail where it passes now, so I leave the timing alone.

The style id is different. Both the paragraph and the character branch fetch w:styleId as their first statement, with the same call. Reading an attribute as a string has no side effect and yields an empty string when it is absent, so fetching it once before the type test is safe. For a style of any other type the value simply goes unused.

For the headings I group the five labels over one put that stores the name with its space taken out. With 'heading 3' the present lines reach the third case and store 'heading3'; under the new lines the same label matches and replace turns 'heading 3' into 'heading3'. I keep the labels explicit instead of testing for a 'heading ' prefix, because a prefix test would also catch 'heading 6', which currently goes to the default case and must keep doing so.

I considered a static lookup table for the built-in names. It would remove the switch, but it needs its own initialiser and moves the names away from the place where they matter, while the remaining cases, such as 'List Paragraph', are already short and clear. Grouping the headings removes most of the repetition at far less cost, and the switch still reads as a list of the names the importer knows.

The formatting rules do deserve a method of their own. They depend only on the style element and the numbering reader, and they answer a single question: which block name, if any, does this formatting suggest? With early returns the order becomes a straight sequence of font, border, bold, then numbering, and null means nothing matched. I call it blockFromFormatting and move the explanation of the order into its comment, so the rule and its description stay together.

The default case then becomes short. It parses the tag into blockName; if there is none it asks the formatting, and otherwise it checks whether the name ends in 'indented'. A single put follows, guarded against null. That guard matters: a style that matches nothing gets no entry today, and storing null would make the containsKey test treat it as a mapped base and pass the null on to styles based on it.

Take a style named 'Note(note) indented'. At present the tag 'note' is parsed and stored, the name is fetched again, it ends in 'indented', and the id joins indentedStyles. Under the new lines blockName is 'note', so the formatting is never consulted, the else-if adds the id to the set, and the put stores 'note'. With 'Note indented(note)' the block is again 'note' and the id is not marked, because the name ends in a bracket.

Now take an untagged style called 'Listing' with an ascii font of Consolas and a paragraph border. Today the font test comes first and stores 'code'; the new method returns 'code' before it looks at the border, and the caller stores it. If the same style has neither that font, a border nor bold, but has a numbering id, the result is '#' when isOrderedList says so and '*' otherwise, in both forms. With no numbering reader it gets no entry, before and after. The one small difference is that the method looks up the w:numId elements before it tests the reader for null, which only reads the document.

The character branch has the same awkwardness on a smaller scale. It assigns customStyle inside an if, then again inside an else-if around a conditional expression, with the same put under both. I parse the tag first, ask customResolver only when there is no tag and a resolver exists, and store the result once if it is not null. The resolver is therefore still consulted for exactly the same styles, and a null answer still leaves the style unmapped.

Nothing outside should notice. The importer constructs this class with the styles file, the numbering reader and a resolver, and the importer and the content parser then look names up by id; one caller even tests whether a paragraph name ends in '_caption'. The constructor's signature and the lookups are untouched, so what matters is that the tables come out identical. The new method is private and is called from the same spot inside the loop, so an unexpected failure in it should surface as one in the inline code does now.

A test should pin the mapping down, not the structure. It would feed in a small styles part with the five headings, a 'heading 6' with plain formatting, a tagged name with and without a trailing 'indented', and a Consolas style that also has a border. It should add ordered and unordered numbering, the same numbering with no reader, and a style based on an unmapped one. For character styles it needs a tagged name that must not reach the resolver, and an untagged one for which the resolver returns a name and then null.

@@ -51,8 +51,8 @@
             for (int i = 0; i < styleList.getLength(); i++) {
                 Element style = (Element) styleList.item(i);
                 String type = style.getAttribute("w:type");
+                String styleId = style.getAttribute("w:styleId");
                 if ("paragraph".equals(type)) {
-                    String styleId = style.getAttribute("w:styleId");
                     NodeList basedOnList = style.getElementsByTagName("w:basedOn");
                     String basedOnVal = basedOnList.getLength() == 0 ? null : ((Element) basedOnList.item(0)).getAttribute("w:val");
                     // A basedOn value starting with 'a' is ignored, and the style is mapped from
@@ -67,21 +67,15 @@
                     if (basedOnVal != null && paragraphStyles.containsKey(basedOnVal)) {
                         paragraphStyles.put(styleId, paragraphStyles.get(basedOnVal)); // inherit style
                     } else {
-                        switch (getStyleName(style)) {
+                        String styleName = getStyleName(style);
+                        switch (styleName) {
                             case "heading 1":
-                                paragraphStyles.put(styleId, "heading1");
-                                break;
                             case "heading 2":
-                                paragraphStyles.put(styleId, "heading2");
-                                break;
                             case "heading 3":
-                                paragraphStyles.put(styleId, "heading3");
-                                break;
                             case "heading 4":
-                                paragraphStyles.put(styleId, "heading4");
-                                break;
                             case "heading 5":
-                                paragraphStyles.put(styleId, "heading5");
+                                // 'heading 1' becomes 'heading1', and so on
+                                paragraphStyles.put(styleId, styleName.replace(" ", ""));
                                 break;
                             case "List Paragraph":
                                 paragraphStyles.put(styleId, "list");
@@ -95,45 +89,22 @@
                                 break;
                             default:
                                 // check for custom style tag "some style name(tag)"
-                                String styleName;
                                 // For example 'Code Listing(code)' maps to 'code', and 'Note(note)
                                 // indented' is also marked indented; the name itself must end with
                                 // that word, so 'Note indented(note)' is not marked.
-                                if ((styleName = parseStyleTag(getStyleName(style))) != null) {
-                                    paragraphStyles.put(styleId, styleName);
-                                    if (getStyleName(style).endsWith("indented")) {
-                                        indentedStyles.add(styleId);
-                                    }
-
-                                } else {
-                                    // Without a tag, formatting decides in this order: a Courier
-                                    // New or Consolas ascii font gives 'code', any paragraph
-                                    // border 'note', bold 'headline', and a numbering id '#' for
-                                    // ordered or '*' for unordered lists; a style matching none
-                                    // gets no entry.
-                                    String font = AppUtils.pageHelper.firstAttribute(style.getElementsByTagName("w:rFonts"), "w:ascii");
-                                    if ("Courier New".equals(font) || "Consolas".equals(font)) {
-                                        paragraphStyles.put(styleId, "code");
-
-                                    } else if (style.getElementsByTagName("w:pBdr").getLength() > 0) {
-                                        paragraphStyles.put(styleId, "note");
-
-                                    } else if (style.getElementsByTagName("w:b").getLength() > 0) {
-                                        paragraphStyles.put(styleId, "headline");
-
-                                    } else if (this.numbering != null) {
-                                        NodeList numIdList = style.getElementsByTagName("w:numId");
-                                        if (numIdList.getLength() > 0) {
-                                            String numId = ((Element) numIdList.item(0)).getAttribute("w:val");
-                                            String listType = this.numbering.isOrderedList(numId) ? "#" : "*";
-                                            paragraphStyles.put(styleId, listType);
-                                        }
-                                    }
+                                String blockName = parseStyleTag(styleName);
+                                if (blockName == null) {
+                                    blockName = blockFromFormatting(style);
+                                } else if (styleName.endsWith("indented")) {
+                                    indentedStyles.add(styleId);
+                                }
+                                // a style with neither a tag nor matching formatting gets no entry
+                                if (blockName != null) {
+                                    paragraphStyles.put(styleId, blockName);
                                 }
                         }
                     }
                 } else if ("character".equals(type)) {
-                    String styleId = style.getAttribute("w:styleId");
                     // The first definition of a character style id wins and any repeat is skipped.
                     if (!characterStyles.containsKey(styleId)) {
                         String styleName = getStyleName(style);
@@ -143,11 +114,11 @@
                             characterStyles.put(styleId, "em");
 
                         } else {
-                            String customStyle;
-                            if ((customStyle = parseStyleTag(styleName)) != null) {
-                                characterStyles.put(styleId, customStyle);
-
-                            } else if ((customStyle = this.customResolver != null ? this.customResolver.resolveTag(style) : null) != null) {
+                            String customStyle = parseStyleTag(styleName);
+                            if (customStyle == null && this.customResolver != null) {
+                                customStyle = this.customResolver.resolveTag(style);
+                            }
+                            if (customStyle != null) {
                                 characterStyles.put(styleId, customStyle);
                             }
                         }
@@ -210,6 +181,34 @@
         return null;
     }
 
+    /**
+     * Names the block for a paragraph style that has neither a built-in name nor a tag.
+     * Its formatting decides in this order: a Courier New or Consolas ascii font gives 'code',
+     * any paragraph border 'note', bold 'headline', and a numbering id '#' for ordered or '*'
+     * for unordered lists.
+     *
+     * @param style the paragraph style element
+     * @return the block name, or null if no rule matches
+     */
+    private String blockFromFormatting(Element style) {
+        String font = AppUtils.pageHelper.firstAttribute(style.getElementsByTagName("w:rFonts"), "w:ascii");
+        if ("Courier New".equals(font) || "Consolas".equals(font)) {
+            return "code";
+        }
+        if (style.getElementsByTagName("w:pBdr").getLength() > 0) {
+            return "note";
+        }
+        if (style.getElementsByTagName("w:b").getLength() > 0) {
+            return "headline";
+        }
+        NodeList numIdList = style.getElementsByTagName("w:numId");
+        if (this.numbering == null || numIdList.getLength() == 0) {
+            return null;
+        }
+        String numId = ((Element) numIdList.item(0)).getAttribute("w:val");
+        return this.numbering.isOrderedList(numId) ? "#" : "*";
+    }
+
     private static String getStyleName(Element style) {
         // Expects the first child node of the style element to be its name element, whose w:val
         // holds the display name.
